The analytics constants list the possible labels for user type, comments and map, but nothing says when each applies. Every caller has to work that out for itself, so two screens can report the same situation differently.

Let callers obtain the right label from this class. User type should follow from the current moment and the trip dates: pre-trip before the start, in destination from start to end inclusive, undefined once the trip is over or when the dates are missing or reversed. Comments and map labels should follow from whether they are present. Existing constants and their values must stay as they are.

The class is purely a vocabulary today. Its header says so outright: it has no behavior and declares only public static final String fields. That suits names such as SCREEN_ORIGIN or SERVICE_ERROR, which a caller simply uses. It suits the user-type, comment and map labels less well, because those are alternatives, and sending one of them means having decided that the others do not apply.

The existing Javadoc already hints at this. It calls the three TYPE_USER values alternative labels for the same user-type dimension, and it says comment and map labels come in pairs, one for presence and one for absence. What it leaves out is the condition that separates them. Callers probably carry their own branches for it, and a small disagreement between two of those, such as whether the last moment of a trip still counts, would split one dimension in the reports without any visible failure.

I want the decision to live beside the labels, so I add three static methods at the end of the class: getTypeUser, getCommentsLabel and getMapLabel. An enum for the user type would be tidier in isolation, but the labels are public String constants, and replacing them would disturb whatever code passes them along. Methods that return those same constants leave that code alone and can be adopted one screen at a time. The names and values of the constants do not move, which matters because collected analytics data is keyed on the exact text.

For the user type I take three Date values: the current moment, the trip start and the trip end. Passing the moment in, rather than reading the clock inside the method, keeps the result dependent on the arguments alone and makes the boundaries easy to test. The rule is partly a product decision, and I am inferring it from the labels: "PreViaje" fits the time before the start, "EnDestino" the trip itself, and "Indefinido" is the only one left for everything else. If some screen decides "EnDestino" from the device position instead, that still has to be checked before it switches over.

Take a trip from 10 June 09:00 to 15 June 20:00. At present those dates yield nothing here; a caller picks a constant by its own rule. With the method, 1 June gives "PreViaje", 12 June gives "EnDestino", and 16 June gives "Indefinido". For comments, a true argument gives "withComments" and a false one gives "withoutComments", where today the caller has to choose between WITH_COMMENTS and WITH_OUT_COMMENTS itself.

The boundaries deserve care. I use before and after, which are both strict, so a moment equal to the start or to the end falls through to TYPE_USER_IN_DESTINATION. The comparison is between exact instants, not calendar days. An end date stored as midnight on the last day would therefore turn the rest of that day into "Indefinido", and the Javadoc has to warn callers to pass the real closing moment. Rounding to days inside the method would require a time zone, and this class has no basis for choosing one.

A missing date, including a missing current moment, gives TYPE_USER_UNDEFINED, since that label exists for precisely the case where the type cannot be told. An end that lies before the start is treated the same way: such a range describes no trip, and without the check a moment ahead of the start would be reported as pre-trip on the strength of bad data. The two presence methods take a primitive boolean, so they have no third case to settle.

The header comment becomes false once the class has methods, so it needs rewording, and the two Javadoc remarks about alternatives and pairs should point to the methods that choose among them. Tests should pin down the moments just before the start, exactly at the start, exactly at the end and just after it, then each missing date and a reversed range, and finally both results of each presence method. Comparing against the literal text for the user types and comments would also guard the reported values.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants for Google Analytics tracking of tickets and tours: a tracker key, screen
- * and user-type labels, interaction action names, pagination and error labels. The class has no
- * behavior and declares only public static final String fields.
+ * and user-type labels, interaction action names, pagination and error labels. It also picks the
+ * label that matches a given state for the user-type, comment and map dimensions.
  */
 package com.ixnerex.ticketstours.analytics.google;
+
+import java.util.Date;
 
 public class TicketstoursGoogleAnalyticsConstans {
 
@@ -19,6 +21,7 @@
     public static final String TYPE_USER_IN_DESTINATION = "EnDestino";
     /**
      * The three TYPE_USER values are alternative labels for the same user-type dimension.
+     * {@link #getTypeUser(Date, Date, Date)} picks one of them from the trip dates.
      */
     public static final String TYPE_USER_PRE_TRIP = "PreViaje";
     public static final String TYPE_USER_UNDEFINED = "Indefinido";
@@ -29,6 +32,7 @@
     public static final String WITH_COMMENTS = "withComments";
     /**
      * Comment and map labels come in pairs, one for presence and one for absence.
+     * {@link #getCommentsLabel(boolean)} and {@link #getMapLabel(boolean)} pick from each pair.
      */
     public static final String WITH_OUT_COMMENTS = "withoutComments";
     
@@ -66,4 +70,38 @@
      */
     public static final String SERVICE_ERROR = "serviceError";
 
+    // Label selection
+    /**
+     * Returns the user-type label for a trip at the given moment. The start and the end of the trip
+     * both count as being in destination. A finished trip, a missing date or an end before the start
+     * gives TYPE_USER_UNDEFINED. Exact instants are compared, so tripEnd must be the real closing
+     * moment and not the midnight that opens the last day.
+     */
+    public static String getTypeUser(Date now, Date tripStart, Date tripEnd) {
+        if (now == null || tripStart == null || tripEnd == null || tripEnd.before(tripStart)) {
+            return TYPE_USER_UNDEFINED;
+        }
+        if (now.before(tripStart)) {
+            return TYPE_USER_PRE_TRIP;
+        }
+        if (now.after(tripEnd)) {
+            return TYPE_USER_UNDEFINED;
+        }
+        return TYPE_USER_IN_DESTINATION;
+    }
+
+    /**
+     * Returns the label that tells whether comments are present.
+     */
+    public static String getCommentsLabel(boolean hasComments) {
+        return hasComments ? WITH_COMMENTS : WITH_OUT_COMMENTS;
+    }
+
+    /**
+     * Returns the label that tells whether a map is present.
+     */
+    public static String getMapLabel(boolean hasMap) {
+        return hasMap ? WITH_MAP : WITHOUT_MAP;
+    }
+
 }
